The login response holder is hard to read because its members are in no consistent order. The first three pairs of accessors use one layout: getter first, a space before the brace, blank lines between methods. The remaining pairs are compact and setter-first. None of them follows the order of the fields. A locally set flag also sits between the fields that carry wire names. The class should read top to bottom in a single order and style. It must not change any accessor name, wire name, default or parsing behaviour, because login callers and fastjson depend on them.

This class holds the login response. fastjson fills it through the setters and matches keys against the `@JSONField` names on the private fields. It has ten fields. Eight carry explicit wire names. `countryNumberCode` has a wire name too, but its field is declared apart from the rest. `isTempLogin` has no wire name and starts as `true`. The logic is trivial. The awkwardness is entirely in how the class is laid out, and that is what makes it slow to check whether every field has a matching pair of accessors.

There are two problems in the layout. The first is the order of the accessor section. It opens with `countryNumberCode`, then `tempLogin`, then `tcpPort`. It then jumps to `uid` before `isUpdate`, even though `isUpdate` is the first field. It continues through `nickname`, `avatar`, `isThirdParty`, `tcpHost` and `token`. To find the accessor for a field you have to scan the whole section.

The second problem is that the section uses two styles. The first three pairs put the getter first, put a space before the brace, and separate methods with blank lines. The other seven pairs put the setter first, have no space before the brace, use `this.` in both methods, and have no blank lines. The mix looks like leftovers from separate additions rather than a choice.

The field list has a smaller version of the same problem. `isTempLogin` is the one field that never appears on the wire. It sits between `token` and `countryNumberCode`, and a blank line sets `countryNumberCode` apart as though it were different in kind. It is not different: it is an ordinary wire field like `token`.

I plan to settle on one order and one style. For the fields, all wire-named fields come first, in their current order, with `countryNumberCode` placed right after `token`. The local `isTempLogin` flag and its comment go last. The accessors then follow the fields exactly: `isUpdate`, `uid`, `nickname`, `avatar`, `isThirdParty`, `tcpHost`, `tcpPort`, `token`, `countryNumberCode`, `tempLogin`.

For the style I pick the compact setter-first form. Seven of the ten pairs already use it, so converting the three spaced pairs changes far fewer lines than the reverse. Each of those three pairs becomes a setter followed by a getter written as `this.field`.

An alternative is to reorder the fields to match the existing accessors. I reject it. The field order mirrors the wire keys, and the `is_update` block with its comment about missing keys defaulting to 0 is the natural first entry. Another option is to drop the `@JSONField` names that merely repeat the field name, such as `uid`, `nickname`, `avatar` and `token`. That would be a different kind of cleanup. It would also hide the wire contract that those annotations document in one place, so I leave every annotation exactly as written.

Names are the main constraint. Every public method keeps its exact signature: `getCountryNumberCode`, `setCountryNumberCode`, `isTempLogin`, `setTempLogin`, `getTcpPort`, `setTcpPort`, and all the compact ones. The login chain passes `LoginPo` through `IAwait<LoginPo>` and probably reads it through these accessors, so nothing there needs to change.

fastjson resolves setters by name and reads the annotations on fields by name, not by declaration order. The accessor `isTempLogin()` still exposes a `tempLogin` property, just as it does now. When the object is serialized, fastjson probably sorts properties alphabetically by default, so moving declarations should not change any serialized output. That is the one point worth checking against how logins are cached, if they are.

Some things stay as they are. The initializer `private boolean isTempLogin = true;` is unchanged, and so is its comment. That comment says the flag starts true, has no JSONField name, and is changed by `setTempLogin`, which remains accurate. The comment about int flags giving 0 when a key is missing still sits directly above `is_update`. The comment that `tcpPort` arrives as a string also stays above its field.

Rewriting `setTempLogin` in the compact style changes its body from `isTempLogin = tempLogin;` to `this.isTempLogin = tempLogin;`. It assigns the same field, so the behaviour is identical.

Two examples show that behaviour is unchanged. Parsing `{"uid":7,"tcp_port":"9000","is_update":1}` now gives `getUid()` 7, `getTcpPort()` "9000", `getIsUpdate()` 1, `getIsThirdParty()` 0, and `isTempLogin()` true. It gives exactly the same after the reorder. A payload that omits `country_number_code` leaves `getCountryNumberCode()` null both before and after. A useful regression test would parse one full response containing all nine wire keys and assert every getter, including `isTempLogin()` as true. After calling `setTempLogin(false)`, it should also assert that `isTempLogin()` returns false.

@@ -30,50 +30,25 @@
     private String tcpPort;
     @JSONField(name = "token")
     private String token;
+    @JSONField(name = "country_number_code")
+    private String countryNumberCode;
     /**
      * Starts true on every new instance and has no JSONField name; setTempLogin is the accessor
      * that changes it.
      */
     private boolean isTempLogin = true;
 
-    @JSONField(name = "country_number_code")
-    private String countryNumberCode;
-
-    public String getCountryNumberCode() {
-        return countryNumberCode;
+    public void setIsUpdate(int isUpdate){
+        this.isUpdate = isUpdate;
     }
-
-    public void setCountryNumberCode(String countryNumberCode) {
-        this.countryNumberCode = countryNumberCode;
+    public int getIsUpdate(){
+        return this.isUpdate;
     }
-
-    public boolean isTempLogin() {
-        return isTempLogin;
-    }
-
-    public void setTempLogin(boolean tempLogin) {
-        isTempLogin = tempLogin;
-    }
-
-    public String getTcpPort() {
-        return tcpPort;
-    }
-
-    public void setTcpPort(String tcpPort) {
-        this.tcpPort = tcpPort;
-    }
-
     public void setUid(int uid){
         this.uid = uid;
     }
     public int getUid(){
         return this.uid;
-    }
-    public void setIsUpdate(int isUpdate){
-        this.isUpdate = isUpdate;
-    }
-    public int getIsUpdate(){
-        return this.isUpdate;
     }
     public void setNickname(String nickname){
         this.nickname = nickname;
@@ -99,10 +74,28 @@
     public String getTcpHost(){
         return this.tcpHost;
     }
+    public void setTcpPort(String tcpPort){
+        this.tcpPort = tcpPort;
+    }
+    public String getTcpPort(){
+        return this.tcpPort;
+    }
     public void setToken(String token){
         this.token = token;
     }
     public String getToken(){
         return this.token;
     }
+    public void setCountryNumberCode(String countryNumberCode){
+        this.countryNumberCode = countryNumberCode;
+    }
+    public String getCountryNumberCode(){
+        return this.countryNumberCode;
+    }
+    public void setTempLogin(boolean tempLogin){
+        this.isTempLogin = tempLogin;
+    }
+    public boolean isTempLogin(){
+        return this.isTempLogin;
+    }
 }
